The event classes in SendPresenter are public and can be built by any caller, but a caller holding one can only replay it on a single view. Getting it recorded and shown on every view means unpacking it and calling the matching SendView method by hand. Let callers hand over a ready-made event and have it treated exactly like a direct call.

The header comment lays out how this class works: each forwarding method builds an event from its arguments, passes it to mViewCommands.beforeApply, reads z, and only for a non-null, non-empty z makes the call on each view and then runs afterApply. The event itself offers a(target), which replays the call on one view. So the full sequence always starts from loose arguments and never from an event that already exists. Yet CloseSendViewEvent, for one, is a public class with a public constructor, which makes holding such an object perfectly legitimate.

Someone with an event in hand has two poor choices today. Calling a(target) reaches just the view they pass, and by the header's description the recording steps belong to the forwarding methods, not to that replay. The alternative is to work out which SendView method the event stands for, read its fields back and pass them in the right order, which repeats knowledge the event already carries. I want one public method, forwardEvent, that accepts any b_2 over SendView and runs the documented order on it.

Because the replay is polymorphic, a single method covers every event class, including ones added later. I considered giving each event its own method for reaching all views, but that would copy the same loop into every nested class. I also considered routing the existing methods through the new one. That would be tidy, but it touches every forwarding method for no gain to callers, so I leave them as they are. The header does need rewording: it says every forwarding method builds an event, and that stops being true once one of them receives it instead.

Take a CloseSendViewEvent and a z holding two views, A and B. At present a(A) closes A and leaves B alone. With forwardEvent, beforeApply gets the event once, A and B each get the call, and afterApply runs once after the loop. With z empty or null, the event goes to beforeApply and the method returns without afterApply, matching what the header describes for an ordinary call. Forwarding the same object twice simply runs the sequence twice, just as two direct calls would; how mViewCommands treats one instance queued twice before a view arrives is probably harmless, but it should still be checked.

Nothing changes for existing users: TxInfoActivity creates the presenter with no arguments, and no constructor is introduced. Since the event classes are inner classes, a caller builds one through a presenter instance, and the natural use is to forward it on that same instance. A test should pin down the order of beforeApply, views and afterApply with two views, the single afterApply, its absence when z is empty or null, and that an event carrying arguments delivers those same values to each view.

@@ -1,11 +1,13 @@
 /*
  * Fans each SendView call out to every view in the set read from z, and records the call as an
- * event object for mViewCommands. Every forwarding method follows the same order: build an event
+ * event object for mViewCommands. Every SendView method here follows the same order: build an event
  * holding the arguments, pass it to mViewCommands.beforeApply, read z, and only if z is non-null
  * and non-empty forward the same call to each view and then call mViewCommands.afterApply. Each
  * nested event class keeps one call's arguments in final fields. Its super call names the SendView
- * method and OneExecutionStateStrategy, and a(target) replays that call on one view. Adding a
- * SendView method therefore needs a matching forwarding method and event class here.
+ * method and OneExecutionStateStrategy, and a(target) replays that call on one view. forwardEvent
+ * runs the same order for an event the caller has already built, using a(target) for each view.
+ * Adding a SendView method therefore needs a matching forwarding method and event class here, but
+ * no change to forwardEvent.
  */
 package app.send.success;
 
@@ -282,6 +284,24 @@
     }
 
     /**
+     * Takes an event that already exists and treats it as the SendView methods treat the ones they
+     * build: beforeApply first, then every view, then one afterApply if any view was reached.
+     * Example: with z empty, beforeApply(event) runs and the method returns without afterApply.
+     */
+    public void forwardEvent(b.c.a.l.b_2<SendView> event) {
+        mViewCommands.beforeApply(event);
+        Set<app.send.success.SendView> clone = z;
+        if (clone != null && !clone.isEmpty()) {
+            for (SendView target : clone) {
+                // The event carries its own arguments and knows which SendView method to call, so
+                // neither is repeated here.
+                event.a(target);
+            }
+            mViewCommands.afterApply(event);
+        }
+    }
+
+    /**
      * Event for closeSendView. It has no fields, so every replay makes the same call.
      */
     public class CloseSendViewEvent extends b.c.a.l.b_2<SendView> {
